The row view repeats itself in ways that make its grouping rule hard to follow and easy to break. Each constructor copies the same inflate-and-initialise steps. The grouping loop fetches the same bean through the item list a dozen times. The decision between a group of two and a group of three is spread across a sentinel count of 5 and two branches that each move the index. The view should read as one clear rule while grouping exactly as it does today, with the same groups, the same order and the same exceptions.

Each of the three constructors calls its own super, then repeats the same three statements: inflate custom_layout_view into this view, store the context in mContext, and call setInit. The lines are identical apart from indentation. That is an obvious place to factor out. Any future change to start-up work would have to be made three times, and one constructor would probably be missed.

I will not chain the constructors with this(...). Each one now calls a different RelativeLayout super, and replacing those calls would change which platform constructor runs for XML inflation with and without a style. Each constructor keeps its own super call and then delegates to one private helper that does the inflate, the mContext assignment and the setInit call. I also will not move the inflate into setInit. setInit is public, so something may call it on an existing view, and it must stay a bare lookup of custom_list_item.

setData is the larger problem. Every access goes through _item.getItemList().get(...), and the type check calls getType() twice on the same bean. The size of a group is never chosen in one place. _temp is filled with one bean, then possibly a second. A _TempCount is computed with 5 as a sentinel for "fewer than three beans left". A later if/else then adds the third bean and advances i by 2, or advances it by 1. To know how many beans a group holds, the reader has to combine all three pieces.

My plan is to read the list once into a local List<CustomLayoutBean> and the bean's type once into a local String. A private helper then answers one question: given the list and a start index, is the group two beans or three? It returns 2 when index+2 reaches the end of the list. Otherwise it parses the three types in the same order as today and returns 3 when their sum is at most 4, and 2 when it is not.

The loop then copies subList(i, min(i+groupSize, size)) into a new ArrayList and advances i by groupSize-1. This needs the java.util.List import.

Clamping to the list size matters for one case the current code handles implicitly. If a Type "1" or "2" bean is last, the current code adds only that bean, because the i+1 guard fails. The count is 5, so it falls into i=i+1 and the loop ends. The new code does the same. The helper returns 2 because index+2 is beyond the end, and subList(i, size) yields a one-bean group. The index moves to i+1, so the loop stops.

The copy into a fresh ArrayList is deliberate. CustomLayoutDivideBig.setData probably keeps the list it receives. Handing it a subList view would tie it to the backing list and expose it to concurrent-modification failures if the item list changes later. Copying keeps what each group holds exactly as it is now: an independent ArrayList of the same beans.

Take Types 1,1,2,2,3. Today, at i=0, there are enough beans, the sum 1+1+2 is 4, and beans 0 to 2 are grouped. i becomes 2, the loop's increment makes it 3, and at i=3 only beans 3 and 4 remain. The count is the sentinel 5, so beans 3 and 4 are grouped and i ends at 4, then 5. With the new lines, the helper returns 3 at i=0, and subList(0,3) gives beans 0 to 2. i becomes 0+3-1=2, and then 3. At i=3 the helper returns 2 because 3+2 is not less than 5, subList(3,5) gives beans 3 and 4, and i becomes 4, then 5. Both give two group views with the same members. The inline comment that walks through this example mentions "the count is 5", which no longer exists. I am rewriting it to say that fewer than three beans remain, so the group is two.

Now take Types 2,2,1. At i=0 the sum is 5, so today two beans are grouped and i ends at 2. Bean 2 is Type "1", and it is also the last bean, so it forms a group of one. The new helper returns 2 at i=0 (the sum is over 4) and 2 again at i=2 (the end is reached), and subList clamps the second group to one bean. The results match.

Exceptions must stay the same. The Javadoc says a null item, a null item list or a bean with a null Type throws NullPointerException. A null item still fails at getItemList, and a null list fails at _list.size(). A null Type fails at _type.equals("1"), which is still the first thing done with a bean. The helper parses the types of beans i, i+1 and i+2 in the same order as the old expression, and only when i+2 is inside the list. So a NumberFormatException from a non-numeric neighbour type appears in the same cases as before. The empty branches for Types "3" and "4" have no effect. I keep them as markers, but they now compare the cached _type rather than fetching the bean again. Their behaviour is unchanged, because a null Type has already thrown by then.

Nothing the adapter relies on changes. setListener, setID and setData keep their signatures. customLayout, BL, Items and iHolderID remain public fields set at the same times, and removeAllViews still runs before the loop on every bind. A test should feed sequences such as 1,1,2,2,3; 2,2,1; 1 alone; 3,1; and 1,2,1,1. For each, it should check how many CustomLayoutDivideBig children customLayout receives and which beans each group is given, so that the grouping stays identical before and after the refactor.

@@ -15,6 +15,7 @@
 import com.jalnobex.chaoshi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomLayoutItemView extends RelativeLayout {
 
@@ -25,24 +26,27 @@
 	public  int iHolderID;
 	public CustomLayoutItemView(Context context) {
 		super(context);
+		inflateLayout(context);
+	}
+    public CustomLayoutItemView(Context context, AttributeSet attr) {
+        super(context, attr);
+        inflateLayout(context);
+   }
+    public CustomLayoutItemView(Context context, AttributeSet attr, int defStyle ) {
+        super(context, attr, defStyle);
+        inflateLayout(context);
+    }	
+	public void setInit(){
+		customLayout = (LinearLayout) findViewById(R.id.custom_list_item);
+	}
+	/**
+	 * Shared by every constructor: inflates the row layout into this view, keeps the context
+	 * and looks up custom_list_item.
+	 */
+	private void inflateLayout(Context context){
 		LayoutInflater.from(context).inflate(R.layout.custom_layout_view, this);
 		mContext = context;
 		setInit();
-	}
-    public CustomLayoutItemView(Context context, AttributeSet attr) {
-        super(context, attr);
-        LayoutInflater.from(context).inflate(R.layout.custom_layout_view, this);
-        mContext = context;
-        setInit();
-   }
-    public CustomLayoutItemView(Context context, AttributeSet attr, int defStyle ) {
-        super(context, attr, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.custom_layout_view, this);
-        mContext = context;
-        setInit();
-    }	
-	public void setInit(){
-		customLayout = (LinearLayout) findViewById(R.id.custom_list_item);
 	}
 	/**
 	 * A null item, a null item list or a bean with a null Type throws NullPointerException.
@@ -53,47 +57,49 @@
 		// Needed because the adapter recycles this view; without it each bind would append groups
 		// after the previous row's.
 		customLayout.removeAllViews();
+		List<CustomLayoutBean> _list = _item.getItemList();
 			
-			for(int i=0;i<_item.getItemList().size();i++){
+			for(int i=0;i<_list.size();i++){
+				String _type = _list.get(i).getType();
 		
-				if( _item.getItemList().get(i).getType().equals("1") ||
-						_item.getItemList().get(i).getType().equals("2")){
+				if( _type.equals("1") || _type.equals("2")){
 					// Group two items, or three when their types add up to at most 4
-					ArrayList<CustomLayoutBean> _temp = new ArrayList<CustomLayoutBean>();
-					_temp.add(_item.getItemList().get(i));
-					if(i+1 < _item.getItemList().size())
-						_temp.add(_item.getItemList().get(i+1));
-					
-					// The third bean is parsed only when it exists; near the end of the list the
-					// beans left are grouped as they are.
-					int	_TempCount = i+2 >= _item.getItemList().size() ? 5 :
-											Integer.parseInt((_item.getItemList().get(i)).getType()) +
-											Integer.parseInt((_item.getItemList().get(i+1)).getType()) +
-											Integer.parseInt((_item.getItemList().get(i+2)).getType());
+					int _groupSize = getGroupSize(_list, i);
+					// Near the end of the list the beans left are grouped as they are, so a
+					// Type "1" or "2" bean in last place makes a group of one.
+					ArrayList<CustomLayoutBean> _temp = new ArrayList<CustomLayoutBean>(
+							_list.subList(i, Math.min(i+_groupSize, _list.size())));
 
 					// For Types 1,1,2,2,3: at i=0 the sum 1+1+2 is 4, so beans 0 to 2 group and i
-					// becomes 2, then i++ gives 3; at i=3 fewer than three beans remain, the count
-					// is 5, and beans 3 and 4 group.
-					if(_TempCount<=4){
-						_temp.add(_item.getItemList().get(i+2));
-						i=i+2;
-					}else{
-						i=i+1;
-					}
+					// becomes 2, then i++ gives 3; at i=3 fewer than three beans remain, so the
+					// group is two and beans 3 and 4 group.
+					i=i+_groupSize-1;
 	
 					// A fresh group view is built on every bind, so recycled rows do not reuse
 					// earlier children.
 					CustomLayoutDivideBig _CustomLayoutDivideBig = new CustomLayoutDivideBig(getContext());
 					_CustomLayoutDivideBig.setData(_temp);
 					customLayout.addView(_CustomLayoutDivideBig);
-				}else if(_item.getItemList().get(i).getType().equals("3")){
+				}else if(_type.equals("3")){
 
 					
-				}else if(_item.getItemList().get(i).getType().equals("4")){
+				}else if(_type.equals("4")){
 
 					
 				}
 			}
+	}
+	/**
+	 * Returns 3 when three beans start at index and their types add up to at most 4, otherwise 2.
+	 * The third bean is parsed only when it exists.
+	 */
+	private int getGroupSize(List<CustomLayoutBean> _list, int index){
+		if(index+2 >= _list.size())
+			return 2;
+		int _TempCount = Integer.parseInt(_list.get(index).getType()) +
+				Integer.parseInt(_list.get(index+1).getType()) +
+				Integer.parseInt(_list.get(index+2).getType());
+		return _TempCount<=4 ? 3 : 2;
 	}
 	public void setListener(BundleListener bundleListener){
 
